When the ball's last moment in a level goes wrong, the game can still award a win. If the ball leaves the screen or drifts out of the zone in the same update in which the level reports completion, the loss is overwritten and the level is won. Stars can also be scored, with their sound, on the update that loses. On top of that, pressing Back or leaving the app right after a loss or win is decided turns it into a pause. A result, once decided, should stand, and a loss should take precedence over a win.

In UpdatePlay, the end of a level is decided by plain assignments to DataApp.Type_StatGame_Next. Nothing applies them straight away. The next Update compares Next with the current state, runs the entry actions and copies Next across. So within one pass of UpdatePlay, whichever assignment comes last wins. The off-screen test writes Lose. Inside the Game_Play branch, the zone test can write Lose again. After that the star loop runs, and then `if(Level.Update(Level.Time_Life))` writes Win whenever the level reports completion.

Take a ball that drifts out on the final frame. Say the zone texture is 300 px wide, so the limit is 300 / 2 = 150. The distance on that frame comes out as 152. The zone test sets Next to Lose, and then Level.Update returns true because the clock has run out, so Next becomes Win. The following Update runs the Win entry: it rates stars, marks the level used, unlocks the next level and may store a record. The same happens when the ball leaves the screen at Y below 0 on that frame. The order of the checks turns a clear loss into a win.

The star loop has the same blind spot. It runs after the zone test whatever that test found. A star the ball touches on its way out adds to DataApp.Score and plays sound_star, even though the update has already ended the game. Once Win can no longer follow a loss, that score hardly matters, but the sound is audible and the scoring is simply wrong.

The fix I want is a single local flag, lost, that records a loss found in the current update. The off-screen condition initialises it, and it still writes Lose exactly as before. The zone test sets it as well. The star loop is then skipped when lost is true, and the completion check becomes `!lost && Level.Update(Level.Time_Life)`. A loss then always wins over completion.

I considered reordering the checks so that the Lose assignments come last. That would stop the overwrite, but it would still score stars on the losing frame and still let Win's side effects be considered on a frame that has already failed. An explicit flag says the intent directly and touches nothing else. I also prefer the short-circuit `!lost &&` to calling Level.Update and discarding its answer. On a losing frame the level does not need to advance any further. Skipping the call also sends the code down the existing else branch, so Time_Left is still computed and clamped exactly as it is today.

For the same Time_Life 30000 example, suppose Time_Game is 29990 on the losing frame. The else branch shows (30000 − 29990) / 1000 + 1 = 1 on the timer under the Lose menu. Today Win's branch would set Time_Left to 0. That display is consistent with a lost level that had a sliver of time left. The entering-zone branch for a ball that has not started play needs no change. An off-screen ball is probably far outside the zone radius, so it cannot start play on the frame it is lost, and Lose is still written there by the off-screen test.

There is a second way a decided result gets replaced, and it sits in Back and onPause. Both turn Play or Resume into Pause by assigning Next. UpdatePlay sets Lose or Win at the end of one frame, and the transition only happens at the start of the next Update. If Back is pressed, or the app is left, between those two frames, Next is overwritten with Pause. The player gets the pause panel instead of the result. Resume then restarts the fan and runs the 3-2-1 countdown before the loss is found a second time. I add a small method on GraphicsView that reports whether Next already holds Lose or Win. Back's Play/Resume case and onPause's condition skip the switch to Pause while one is pending. A result pending in this way is applied on the very next Update anyway, so ignoring Back for that one frame costs nothing.

The method sits on the view, next to Back, because onPause already reaches the view's members through GView. Comparing the two enum values in both places would duplicate the rule. Back's Pause case is untouched, and so is every other state. GraphicsView is referred to elsewhere in the program, which opens levels and drives a GraphicsView instance. Nothing is renamed and no signature changes, so that keeps compiling.

The comments need care. The off-screen check's comment now says that a loss found there is final. The star and completion comments explain why they are skipped. The onPause comment explains that a pending ending is kept. The note in Back that Win and Lose ignore Back remains true and is extended to cover a pending one.

A test should steer the ball into the zone, then let it leave the zone on the same update in which the level's time runs out. It should assert that the state becomes Lose, that the record and Used flags are unchanged, and that DataApp.Score did not grow on that update. A second case should set Next to Lose during Play, call Back, and check that Next is still Lose. An ordinary Back in Play should still yield Pause.

@@ -112,7 +112,9 @@
         sensorManager.unregisterListener(accelChange);
         // Leaving the app pauses the game as Back does, and the fan with it; Resume on the panel
         // starts the fan again.
-        if(DataApp.Type_StatGame == TypeStatGame.Play || DataApp.Type_StatGame == TypeStatGame.Resume)
+        // A Lose or Win that the last update decided but Update has not applied yet is kept, so
+        // leaving the app cannot turn a finished level back into a paused one.
+        if((DataApp.Type_StatGame == TypeStatGame.Play || DataApp.Type_StatGame == TypeStatGame.Resume) && !GView.EndPending())
             DataApp.Type_StatGame_Next = TypeStatGame.Pause;
         // Init creates the players on the first drawn frame.
         if(GView.Sound_Fan != null)
@@ -289,18 +291,28 @@
         {
             super.Back();
             // Play and Resume both lead to Pause, and Pause leads to Resume. Win, Lose and any
-            // other state ignore Back here.
+            // other state ignore Back here, and so does a Lose or Win still pending in Next.
             switch(DataApp.Type_StatGame)
             {
                 case Play:
                 case Resume:
-                    DataApp.Type_StatGame_Next = TypeStatGame.Pause;
+                    if(!EndPending())
+                        DataApp.Type_StatGame_Next = TypeStatGame.Pause;
                     break;
 
                 case Pause:
                     DataApp.Type_StatGame_Next = TypeStatGame.Resume;
                     break;
             }
+        }
+
+        /**
+         * True while UpdatePlay has set Lose or Win as the next state and Update has not applied
+         * it yet; such a result must not be replaced by Pause.
+         */
+        boolean EndPending()
+        {
+            return DataApp.Type_StatGame_Next == TypeStatGame.Lose || DataApp.Type_StatGame_Next == TypeStatGame.Win;
         }
 
         @Override
@@ -854,8 +866,10 @@
                 Ball.Position.X += Ball.Speed.X * DataApp.Time_Draw;
                 Ball.Position.Y += Ball.Speed.Y * DataApp.Time_Draw;
 
-                // Check Game over - player lose
-                if(Ball.Position.X < 0 || Ball.Position.Y < 0 || Ball.Position.X > DataApp.Screen_Size.X || Ball.Position.Y > DataApp.Screen_Size.Y)
+                // Check Game over - player lose. A loss found in this update is final: the star
+                // and win checks below are skipped so that they cannot replace it with Win.
+                boolean lost = Ball.Position.X < 0 || Ball.Position.Y < 0 || Ball.Position.X > DataApp.Screen_Size.X || Ball.Position.Y > DataApp.Screen_Size.Y;
+                if(lost)
                     DataApp.Type_StatGame_Next = TypeStatGame.Lose;
 
                 // Distance from the zone centre, truncated to whole pixels.
@@ -868,20 +882,26 @@
                 {
                     // Check outside zone - player lose
                     if(distance > Zone.Texture.getWidth() / 2)
+                    {
+                        lost = true;
                         DataApp.Type_StatGame_Next = TypeStatGame.Lose;
-                    // Stars
-                    for(ObjStar obj : Level.Stars)
-                        if(obj.Update(Ball.Position))
-                        {
-                            // The star's Score adds to DataApp.Score, which DrawScore shows and
-                            // the Win transition rates.
-                            DataApp.Score += obj.Score;
-                            if(DataApp.Sound)
-                                DataApp.Sounds.Play(TypeSound.sound_star);
-                        }
-
-                    // Update level state
-                    if(Level.Update(Level.Time_Life)) // Game over - player win
+                    }
+                    // Stars are collected only while the ball is still in play, so a losing
+                    // update neither scores nor plays the star sound.
+                    if(!lost)
+                        for(ObjStar obj : Level.Stars)
+                            if(obj.Update(Ball.Position))
+                            {
+                                // The star's Score adds to DataApp.Score, which DrawScore shows and
+                                // the Win transition rates.
+                                DataApp.Score += obj.Score;
+                                if(DataApp.Sound)
+                                    DataApp.Sounds.Play(TypeSound.sound_star);
+                            }
+
+                    // Update level state. The level end is checked only when this update found
+                    // no loss, so Win can never overwrite a Lose set above.
+                    if(!lost && Level.Update(Level.Time_Life)) // Game over - player win
                     {
                         // The level reports completion, which sets the Win transition and empties
                         // the timer display.
